The test where the player guesses a short word reads the program's feedback by taking everything after the last "Feedback: " in the text area. If a guess is rejected and adds no entry, the test silently reuses the previous guess's feedback and narrows the candidates with it. If the marker is missing, it reads arbitrary text or throws an index error. Any lines written after the entry would also become part of the feedback. Each accepted guess should be tied to exactly one new feedback entry, and rejected wrong-length guesses should be shown to add none.

Inside the guessing loop of userGuessesTheWordFromTheFeedback, the test fetches the whole text area and sets fb to area.substring(area.lastIndexOf("Feedback: ") + 10).trim(). The comment says the 10 skips the prefix of the newest entry. Nothing checks that the newest entry belongs to the guess just submitted. Nothing checks that a marker exists at all.

That hides three failure modes. First, when the marker is absent, lastIndexOf returns -1, so the substring starts at index 9. With an empty area this throws StringIndexOutOfBoundsException on the test thread. With a longer area it returns whatever follows the ninth character. Second, when a later guess is rejected, for example because the program does not trim the padded input, the area still ends with the previous entry. The test then treats that old feedback as the answer to the new guess and runs removeIf with it, which can drop the hidden word. The only symptom is a bare assertFalse on an empty candidate list, which points nowhere near the cause. Third, the substring runs to the end of the area. Any text after the newest entry therefore becomes part of fb, and fb.equals(guess) can never hold.

Here is a concrete case. Suppose the area reads "...Feedback: -+--" after the first guess, and the second guess is refused. The present code sets fb to "-+--" and filters candidates against the second guess with it. Under the new lines, the entry count is 1 before and 1 after. assertEquals then fails with a message that names the guess number, so the broken step is reported directly. For a normal round, the count goes from 1 to 2 and fb becomes the trimmed text of the second entry, the same value the old code would have produced when that entry ends the area.

The fix is to parse the entries instead of slicing from the end. I will add a helper, feedbackEntries, that reads the text area on the event thread the same way the loop does today. It runs Pattern.compile("Feedback: (.*)") over the text and collects group 1 of every match, trimmed, oldest first. The dot in the pattern does not cross line terminators, so each entry stops at its own line end. Pattern and Matcher are already imported. The only new import is java.util.ArrayList for the result list.

In the loop, I take the size before enter and the list after it. I assert that exactly one entry was added and set fb to the last element. This ties each guess to its own feedback. The loop keeps guesses++, the copies g and f for the lambda, and the removeIf narrowing. The final win checks on lbl1 and lbl2 stay as they are. The misleading comment about adding 10 goes, and a new comment explains why the count is checked.

I considered a lighter fix: assert lastIndexOf is not -1 and cut the tail at the next newline. That would catch the missing marker and trailing text. It would still accept stale feedback from an earlier guess, which is the case most likely to corrupt the narrowing without a clear message. Counting entries is the only check here that separates "this guess got feedback" from "some guess once did". The rejected wrong-length guesses at the top of the test become the natural place to pin the other half of that rule. After the too-many and too-few attempts, besides the existing label messages, I assert that the area holds no feedback entry yet. The one-new-entry-per-guess count in the loop then starts from a known zero.

One edge case matters. The new parsing assumes the feedback letters sit on the same line as "Feedback: ". The old trim over the whole tail would also have tolerated the feedback wrapping onto the next line, but the existing comment describes the prefix as directly followed by the entry, so this is probably how the program writes it. Feedback made of letters, plus and minus never contains a newline, so the per-line match is exact for it.

No check is loosened. The label assertions, the candidate-emptiness assertion and the final win messages are unchanged. The test now fails with a clear message wherever the program's log and the test's view of the game disagree, rather than later with an empty candidate list or an index error.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -101,10 +102,13 @@
         click(ui, "Short");
         int n = announcedLength(ui);
         // Short words have at least 2 letters, so n - 1 is never below 1.
+        // A rejected guess earns no feedback entry, so the area must still hold none.
         enter(ui, "x".repeat(n + 1), "Submit Guess");
         assertEquals("Your guess had too many letters.\n", text(ui.lbl1));
+        assertTrue(feedbackEntries(ui).isEmpty());
         enter(ui, "x".repeat(n - 1), "Submit Guess");
         assertEquals("Your guess had too few letters.\n", text(ui.lbl1));
+        assertTrue(feedbackEntries(ui).isEmpty());
 
         // The loop can succeed only if the hidden word is in this list; assertFalse fails the test
         // once every candidate is ruled out.
@@ -118,11 +122,14 @@
             guess = candidates.get(0);
             // Padded, lower-case input, so the game is won only if the program trims and
             // upper-cases guesses.
+            int before = feedbackEntries(ui).size();
             enter(ui, " " + guess.toLowerCase() + " ", "Submit Guess");
             guesses++;
-            String area = edt(() -> ((JTextArea) find(ui.frame, c -> c instanceof JTextArea)).getText());
-            // Adding 10 skips the ten-character "Feedback: " prefix of the newest entry.
-            fb = area.substring(area.lastIndexOf("Feedback: ") + 10).trim();
+            // An accepted guess adds exactly one entry; without this check a refused guess would
+            // be narrowed with the previous guess's feedback.
+            List<String> entries = feedbackEntries(ui);
+            assertEquals("Feedback entries after guess " + guesses, before + 1, entries.size());
+            fb = entries.get(entries.size() - 1);
             // Copies are needed because the lambda can only capture effectively final variables.
             String g = guess;
             String f = fb;
@@ -217,6 +224,18 @@
         return m.group(1);
     }
 
+    private static List<String> feedbackEntries(DorreTraUI ui) throws Exception {
+        // Every "Feedback: " entry in the text area, oldest first, each cut at the end of its
+        // line and trimmed.
+        String area = edt(() -> ((JTextArea) find(ui.frame, c -> c instanceof JTextArea)).getText());
+        List<String> entries = new ArrayList<>();
+        Matcher m = Pattern.compile("Feedback: (.*)").matcher(area);
+        while (m.find()) {
+            entries.add(m.group(1).trim());
+        } // end while
+        return entries;
+    }
+
     private static void click(DorreTraUI ui, String label) throws Exception {
         edt(() -> {
             button(ui.frame, label).doClick();
